The velocity, hood flow and vapour pressure formulas are the arithmetic most worth speeding up, but their tests check too few points to make that safe. A cheaper approximation that is badly wrong elsewhere in the range could pass them unnoticed. We want hand-worked expectations spread across the working range of these three calculations, including longer hood polynomials, so that a faster version which changes the curve fails. Existing checks stay as they are, and the calculations themselves are not to change.

These three calculations probably run once per sensor reading, so they are the natural targets when someone wants the air-flow code to be faster. A test class has no hot path of its own worth tuning. What it can do for performance is make the tuning safe, and at present it does that poorly. The typical ways to speed up this arithmetic are to replace a square root, a power or a polynomial loop with something cheaper, and the present expectations leave room for a wrong replacement.

The velocity checks show this best. At density 1 they use a pressure of 0.25 with either sign, and the pascal case is built so that the ratio under the root is 1. The root is therefore only seen at 0.25 and 1. The straight line (1 + 2x) / 3 gives exactly 0.5 and 1 at those two points, so with the sign restored it satisfies every velocity assertion here. At 4 inches that line gives 3 where the root is 2, which means 12013.2 instead of 8008.8. With expectations at 0.0625, 4 and 9 the line fails each time. I also want a negative pressure away from 0.25, and a density above 1, where 0.9 * 4004.4 * sqrt(1 / 4) is 1801.98.

The hood check passes two coefficients, 2 and 1, at pressure 0.5. An evaluation that only handles a slope and an offset satisfies it. With coefficients 4, 2, 1 at the same pressure the polynomial is 3 and the flow is 1114.37, while an evaluation that keeps only the last two terms still returns 742.91. Coefficients 4, 0, 1 bring the polynomial back to 2, so the flow must be 742.91 again, which catches a skipped power. A cubic, a larger pressure and a smaller second argument complete the set. At pressure 2 the polynomial is 21 and the root doubles, giving 15601.19.

Vapour pressure is checked at 20 C alone. A plain exponential through 6.1078 at 0 C and 23.332 at 20 C looks like a tempting shortcut, and it passes today. At 40 C it gives about 89.13, whereas the formula in the comment gives 73.483. The 0 C value is worth having because the exponent vanishes there and leaves the leading constant, though it does not reject that shortcut by itself. The points at 10, 30, 40 and 60 C do. I stay at or above zero, since the formula stated here says nothing about a separate branch for ice.

I considered a timing test and decided against it: it would depend on the machine and say nothing about whether the numbers are right. Comparing against a second copy of each formula inside the test is also possible, but the file's habit is a literal value with its working in a comment, and that is easier to audit. I keep to that form, one comment and one assertion per point.

The tolerances need some care because the results are passed around as floats. The existing ones amount to a few parts per million of the result, up to about 13 for the hood flow and 43 for vapour pressure, so I widen the absolute tolerance as the values grow; the hood flow at 15601.19 gets 0.25. That is still far smaller than the errors described above. All the new expectations follow from the formulas already written in the comments, so the present calculations should meet them, and running the class is what confirms that.

@@ -26,6 +26,16 @@
         // 4004.4 * sqrt(0.25) = 2002.2; a negative pressure gives a negative velocity, not NaN
         assertEquals(2002.2f, UHHAirFlow.calcVelocityFPM(0.25f, INCHES_OF_WATER, 1f, 1f), 0.01f);
         assertEquals(-2002.2f, UHHAirFlow.calcVelocityFPM(-0.25f, INCHES_OF_WATER, 1f, 1f), 0.01f);
+        // a straight line can meet the root at 0.25 and 1, so it is also checked well below and above them
+        // 4004.4 * sqrt(0.0625) = 1001.1
+        assertEquals(1001.1f, UHHAirFlow.calcVelocityFPM(0.0625f, INCHES_OF_WATER, 1f, 1f), 0.01f);
+        // 4004.4 * sqrt(4) = 8008.8, with either sign
+        assertEquals(8008.8f, UHHAirFlow.calcVelocityFPM(4f, INCHES_OF_WATER, 1f, 1f), 0.05f);
+        assertEquals(-8008.8f, UHHAirFlow.calcVelocityFPM(-4f, INCHES_OF_WATER, 1f, 1f), 0.05f);
+        // 4004.4 * sqrt(9) = 12013.2
+        assertEquals(12013.2f, UHHAirFlow.calcVelocityFPM(9f, INCHES_OF_WATER, 1f, 1f), 0.1f);
+        // density above 1: 0.9 * 4004.4 * sqrt(1 / 4) = 1801.98
+        assertEquals(1801.98f, UHHAirFlow.calcVelocityFPM(1f, INCHES_OF_WATER, 0.9f, 4f), 0.02f);
         // 62.2705 Pa is 0.25 in WC; at density 0.25, sqrt(0.25 / 0.25) = 1, so coefficient 0.9 gives 0.9 * 4004.4 = 3603.96
         assertEquals(3603.96f, UHHAirFlow.calcVelocityFPM(62.2705f, PASCALS, 0.9f, 0.25f), 0.05f);
     }
@@ -34,6 +44,16 @@
     public void hoodFlowAndDensityCorrections() {
         // polynomial 2p + 1 at p = 0.5 gives 2 FPM; 2 * 60 * sqrt(0.5 * 334.832 / (70 * 0.0624)) = 742.91
         assertEquals(742.91f, UHHAirFlow.CalcHoodAirFlow(0.5f, 70f, new double[]{2, 1}), 0.01f);
+        // every power counts: 4p^2 + 2p + 1 at p = 0.5 gives 3; 3 * 60 * 6.19095 = 1114.37
+        assertEquals(1114.37f, UHHAirFlow.CalcHoodAirFlow(0.5f, 70f, new double[]{4, 2, 1}), 0.02f);
+        // a zero coefficient still holds its place: 4p^2 + 1 at p = 0.5 gives 2 again
+        assertEquals(742.91f, UHHAirFlow.CalcHoodAirFlow(0.5f, 70f, new double[]{4, 0, 1}), 0.01f);
+        // 8p^3 + 4p^2 + 2p + 1 at p = 0.5 gives 4; 4 * 60 * 6.19095 = 1485.83
+        assertEquals(1485.83f, UHHAirFlow.CalcHoodAirFlow(0.5f, 70f, new double[]{8, 4, 2, 1}), 0.03f);
+        // 4p^2 + 2p + 1 at p = 2 gives 21 and the root doubles: 21 * 60 * 12.3819 = 15601.19
+        assertEquals(15601.19f, UHHAirFlow.CalcHoodAirFlow(2f, 70f, new double[]{4, 2, 1}), 0.25f);
+        // a quarter of 70 doubles the root: 2 * 60 * 12.3819 = 1485.83
+        assertEquals(1485.83f, UHHAirFlow.CalcHoodAirFlow(0.5f, 17.5f, new double[]{2, 1}), 0.03f);
         // 1000 * (25 + 273) / 294.1 * 760 / 700 = 1100.11
         assertEquals(1100.11f, UHHAirFlow.CalcActualDryVelocity(1000f, 25f, 700f), 0.01f);
     }
@@ -42,6 +62,17 @@
     public void psychrometrics() {
         // 6.1078 * 10^(7.5 * 20 / 257.7) = 23.332 mBar
         assertEquals(23.332f, UHHPsychometrics.CalcVaporPressure(20f), 1e-3);
+        // the exponent is 0 at 0 C, which leaves the leading constant
+        assertEquals(6.1078f, UHHPsychometrics.CalcVaporPressure(0f), 1e-3);
+        // the curve is not a plain exponential (that would give about 89.13 at 40 C), so follow it upwards:
+        // 6.1078 * 10^(75 / 247.7) = 12.265 mBar
+        assertEquals(12.265f, UHHPsychometrics.CalcVaporPressure(10f), 1e-3);
+        // 6.1078 * 10^(225 / 267.7) = 42.304 mBar
+        assertEquals(42.304f, UHHPsychometrics.CalcVaporPressure(30f), 5e-3);
+        // 6.1078 * 10^(300 / 277.7) = 73.483 mBar
+        assertEquals(73.483f, UHHPsychometrics.CalcVaporPressure(40f), 5e-3);
+        // 6.1078 * 10^(450 / 297.7) = 198.369 mBar
+        assertEquals(198.369f, UHHPsychometrics.CalcVaporPressure(60f), 1e-2);
         // dry air at 20 C and 1013.25 mBar: 101325 * 0.028964 / (293.15 * 8.314) = 1.2041 kg/m^3
         assertEquals(1.2041f, UHHPsychometrics.CalcHumidAirDensity(20f, 0f, 1013.25f), 1e-4);
         // Magnus dew point of 50 %RH at 20 C: 9.255 C; the Fahrenheit call converts in and out (48.66 F)
